A screen that hosts FullVideoView can react to a back click, but it has no way to learn that a video has ended, so it cannot move on to the next one or offer a follow-up. Let the hosting screen be told when completion has been handled, and whether the player was still preparing at that moment. Screens that do not ask for this must see no difference.

The view handles completion in onCompletion, which has two outcomes. With state equal to 1, still preparing, it calls onStateAutoComplete and skips the parent's handling; in any other state it hands over to super.onCompletion. In both cases the event stops there. The only thing a host can subscribe to is OnBackClick, whose single method onBack carries nothing about playback. LiveVideoPlayActivity already registers such a listener, so a second listener of the same shape is what that screen would expect. The alternative today is to subclass the view only to override onCompletion, which is heavy for a single event.

I want the notification in onCompletion itself, after the if/else, because that is the one point both branches pass through. Hooking onStateAutoComplete looks tempting since the preparing branch calls it directly, but whether the parent's completion also ends up there is something I would have to check, and a wrong guess means a missed or doubled call. Placing the call after the branches gives exactly one notification per onCompletion that returns normally. It also means the view's own handling has finished first, so a host that starts another video from the callback is not overwritten by the remainder of this method.

The two branches mean different things to a host. Ending while still preparing probably means that nothing was shown, and a screen may not want to treat that like a video watched to its end. So the callback carries a boolean for it. That value has to be taken before the branches run, because onStateAutoComplete very likely moves state on; comparing state with 1 afterwards would be unreliable. Reading it once into a local and branching on that same local keeps the reported value and the path taken in agreement.

Take state 1 with a listener registered: at present onStateAutoComplete runs and the host hears nothing; afterwards the same call runs and the host then gets onPlayEnd(true). Take state 5: at present super.onCompletion runs and the host again hears nothing; afterwards it gets onPlayEnd(false) once the parent returns. With no listener the field is null, the check skips the call, and both states behave as they do now. Passing null to the setter later switches the notification off again, which matches how setBackClick stores whatever it receives.

A test should pin down the flag for state 1 and for one other state, a single call per completion, the order of the view's handling before the callback, and silence when no listener is set. Two points still need checking against the player library: whether it also calls onCompletion when a video is released rather than played out, and that it does so on the main thread, since hosts will probably touch views in the callback. The existing setBackClick and OnBackClick keep their signatures, so current callers compile and behave as before.

@@ -20,6 +20,7 @@
 public class FullVideoView extends JzvdStd {
 
     OnBackClick backClick;
+    OnPlayEnd playEnd;
 
     public FullVideoView(Context context) {
         super(context);
@@ -42,13 +43,20 @@
 
     @Override
     public void onCompletion() {
-        // state 1: still preparing
-        if (state == 1) {
+        // state 1: still preparing. Read once up front, since handling the completion can change
+        // the state.
+        boolean whilePreparing = state == 1;
+        if (whilePreparing) {
             // Jumps straight to the auto-complete state and skips the parent's completion
             // handling.
             onStateAutoComplete();
         } else {
             super.onCompletion();
+        }
+        // Comes last, so a listener that starts another video is not overridden by the handling
+        // above.
+        if (playEnd != null) {
+            playEnd.onPlayEnd(whilePreparing);
         }
     }
 
@@ -124,7 +132,23 @@
         this.backClick = backClick;
     }
 
+    /**
+     * Sets the listener told about each completion, or null to stop being told.
+     */
+    public void setPlayEnd(OnPlayEnd playEnd) {
+        this.playEnd = playEnd;
+    }
+
     public interface OnBackClick {
         void onBack();
     }
+
+    public interface OnPlayEnd {
+        /**
+         * Called after the player has handled a completion.
+         *
+         * @param whilePreparing true if the player was still preparing when the completion came
+         */
+        void onPlayEnd(boolean whilePreparing);
+    }
 }
